The writing-posture list can come out wrong after loading. If a pull-to-refresh starts while the first load is still running, both loads add their results, so the list shows every item twice and two pinned overview entries. If the pinned-item request fails, the ordinary items are put into the list, but the list on screen is never told about them. After a load, the list should show exactly the latest load's results, whichever request fails.

The chain keeps all its state in the shared dataList. loadData appends each converted item to dataList as soon as practives answers. loadTopData then inserts the pinned item at index 0 and calls notifyDataSetChanged. The refresh listener clears dataList, notifies the adapter and calls loadData(false), but it does nothing about a chain that is already running. Both chains therefore write into the same list. Take a first load that is still waiting when the user pulls to refresh, with five ordinary items and one pinned item on the server. The refresh empties the list. The old chain then appends 5 items and inserts 1 pinned item, giving 6. The new chain appends another 5 and inserts a second pinned item, giving 12 rows with two overviews.

A second gap is in loadTopData's throwable branch. It dismisses the dialog and ends the refresh animation, but it does not notify the adapter, even though loadData may already have appended items. After a refresh the adapter was last told the list was empty while dataList now holds five rows. Those rows stay hidden, and RecyclerView may report an inconsistency on its next layout.

For the overlap I want a counter that each loadData call increments, and each chain keeps its own value. Every callback in the chain compares its value with the current field and returns at once if they differ. A stale chain then neither appends nor inserts. It also never reaches loadTopData, so it cannot call delayShowLoadingDialog again after the newer chain has already dismissed the dialog. In the example above, the old chain's practives callback sees that its value is out of date, and the list ends with the 6 rows from the refresh. I prefer this to cancelling the subscriptions. ConsumerObserver is built inline and its disposal API is not used anywhere in this code. A generation check is also the least intrusive option: the existing order stays the same, with ordinary items appended first and the pinned item put in front.

loadTopData has to receive the generation, so its private signature gains an int, and both calls in loadData pass it on. In the throwable branch of loadTopData I add notifyDataSetChanged next to the dismiss and finishRefresh calls. The javadoc's claim that loadTopData is the only place in the chain that notifies then holds on both paths, and the comment in that branch gets updated. A stale loadTopData callback returns without dismissing. That is safe because only a newer chain can make it stale, and that newer chain always ends by dismissing the dialog and finishing the refresh on both paths. The header comments about appending, inserting and clearing stay true.

A test should start a load and then trigger a refresh before the first practives response arrives. It should then check that the adapter holds exactly one TYPE_OVERVIEW item followed by the refresh's ordinary items. A second case should make practiveSort fail after practives returns five items. It should check that the adapter reports five items and that the refresh animation has finished.

@@ -51,6 +51,12 @@
      */
     private List<XieZiZiShiItemBean> dataList;
     private XieZiZiShiListAdapter listAdapter;
+    /**
+     * Incremented each time loadData starts a chain. Callbacks of an older chain see a different
+     * value and drop their results, so a refresh that overlaps a running load does not leave the
+     * items and pinned item of both chains in dataList.
+     */
+    private int loadGeneration;
 
     @Override
     protected FragmentXieZiZiShiBinding getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -153,9 +159,14 @@
         // Each IdTitleImageViewsBean is copied field by field into an XieZiZiShiItemBean without
         // setting an item type, so only the pinned item is marked TYPE_OVERVIEW. Success and
         // failure both go on to loadTopData.
+        final int generation = ++loadGeneration;
         RetrofitService.getService(PracticeWordService.class).practives(id)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), listBean -> {
+                    // A newer chain has started; its results replace this one's.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<IdTitleImageViewsBean> list = listBean.getList();
                     // A null or empty list adds nothing, and the chain still continues.
                     if (list != null && list.size() > 0) {
@@ -170,10 +181,13 @@
                         }
                     }
                     // 加载置顶数据显示到 列表头部
-                    loadTopData(isShowLoading);
+                    loadTopData(isShowLoading, generation);
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // 加载置顶数据显示到 列表头部
-                    loadTopData(isShowLoading);
+                    loadTopData(isShowLoading, generation);
                 }));
     }
 
@@ -181,13 +195,17 @@
      * Second step of the chain and the only place that dismisses the dialog, ends the refresh and
      * notifies the adapter. Items appended by loadData become visible only at this point.
      */
-    private void loadTopData(boolean isShowLoading) {
+    private void loadTopData(boolean isShowLoading, int generation) {
         if (isShowLoading) {
             delayShowLoadingDialog();
         }
         RetrofitService.getService(PracticeWordService.class).practiveSort(id)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), bean -> {
+                    // The newer chain ends the dialog and the refresh itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     binding.srlView.finishRefresh();
                     // A null bean leaves the list without a pinned item, but the adapter is still
@@ -207,9 +225,14 @@
                     listAdapter.notifyDataSetChanged();
 
                 }, throwable -> {
-                    // The dialog and the refresh animation are ended on failure as well.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The dialog and the refresh animation are ended on failure as well, and the
+                    // ordinary items loadData has appended are still shown.
                     dismissLoadingDialog();
                     binding.srlView.finishRefresh();
+                    listAdapter.notifyDataSetChanged();
                 }));
     }
 }
